A thumb's image is always drawn at the bitmap's own pixel size, even when a positive radius is configured. A positive radius only sets the hit size and the half width the bar uses for its margins. A large image can therefore spill past its own hit box and past the space the bar leaves at its ends. Without a radius, the hit size follows only the normal image, so a larger pressed image overflows in the same way.

Thumbs should draw inside the size they claim. A given radius should fit the images to it. Without a radius, the claimed size should cover both images.

Today the constructor decodes both resources as they are. It then sets the hit size from the radius parameter whenever that parameter is positive, and from the normal image only when the parameter is zero or less and a normal image exists. `draw` places whichever image is current at its own width and height, centred on (x, y). The comment there says so: the image is drawn at its own size whatever the radius. So the size a thumb reports and the size it paints are independent whenever an image is involved.

That independence matters because the bar relies on `getHalfWidth`. It computes its left margin as the larger half width of the middle and left thumbs, and it probably reserves the same on the right. If a thumb paints wider than its half width, the overhang lands outside that margin and may be clipped at the view edge. The touch box from `isInTargetZone` also no longer matches what the user sees.

Take a radius of 20 px and a 64 by 48 normal image. Now the half width is 20 and the hit box reaches 30 px either side with an expand area of 10. The drawn image, though, spans 32 px either side horizontally, so its outer edges lie outside both the hit box and the margin. Under the new code the image is scaled so its longer side equals the diameter: the factor is 40 / 64 = 0.625, giving 40 by 30. That sits inside the 20 by 20 half box, and `getHalfWidth` still returns 20, so the bar's layout does not move.

I fit the image inside the radius's square while keeping its aspect ratio, rather than stretching it to a full square. Stretching would distort non-square artwork. I also keep the hit size at the radius on both axes instead of shrinking it to the scaled bitmap. That keeps `getHalfWidth` exactly as it is for every caller that passes a positive radius today. The only visible difference in that case is that the image now matches the declared size.

An alternative is to leave the bitmaps alone and scale the canvas in `draw` on every frame. I prefer scaling once at construction with `Bitmap.createScaledBitmap` and filtering on. Drawing then stays a plain `drawBitmap` at the bitmap's size, the existing centring arithmetic in `draw` stays correct, and no extra work happens per frame. When scaling produces a new bitmap, the decoded original is recycled, because nothing else holds it. Each `decodeResource` call returns its own bitmap.

The second case is the radius being zero or less. Here images keep their natural size, since there is no requested size to fit them to. The hit size, however, now covers the larger of the normal and pressed images on each axis, instead of the normal one alone.

Take a 40 by 40 normal image and a 56 by 56 pressed image with no radius. Now the half width is 20, and the pressed image overhangs by 8 px on each side whenever the thumb is pressed or checked. With the change the half width becomes 28. That is a difference a caller notices: `getHalfWidth` grows, and the bar's margins grow with it. When there is no pressed image, `imagePressed` is the normal image, so the maximum is simply the normal size and nothing changes for that common setup.

One more corner is a pressed image with no normal image. The thumb then draws a circle of `this.radius` normally and the pressed image when highlighted. The hit size already comes from the radius in that branch. When the radius parameter is not positive, that radius is the 14 dp default, so a natural-size pressed image could be far larger than the circle it replaces. I fit the pressed image to the circle's diameter in that case too. The highlighted state then stays the size of the normal state. This means `this.radius` must be worked out before anything is decoded, so the density lookup moves ahead of the decoding.

Decoding and fitting go into two private static helpers at the end of the class. One returns null for -1, as the inline ternaries do now, and passes a null decode result straight through. The other does the aspect-preserving scale. It clamps each scaled side to at least one pixel and returns the bitmap untouched when the target size equals the current one.

A fit size of zero or less means no scaling. That is how the normal image keeps its own size without a positive radius, and how the pressed image does when a normal image exists. The rounding in the scale keeps the longer side at the diameter, up to at most half a pixel.

Several comments become false and need mending. These are the header comment at the top, the class Javadoc, the note on `DEFAULT_RADIUS_DP`, the comment beside the hit-size branch and the comment in `draw`. The remark in `isInTargetZone` about a half width of 14 and an expand area of 10 is still accurate, so it stays. The branch condition still tests the radius parameter rather than the field. The press, check and highlight logic in `draw` is untouched.

A test should pin down four cases, each with a known density:

- a positive radius with a non-square image yields a bitmap whose longer side is twice the radius, and `getHalfWidth` equal to the radius;
- no radius with a larger pressed image yields a half width of half the pressed width;
- no radius and no pressed image leaves the half width at half the normal width;
- a pressed image with no normal image gets fitted to twice the default radius.

@@ -1,8 +1,9 @@
 /*
  * Holds a thumb's fixed y, images, colours and hit size, plus a mutable x and two flags, pressed
- * and checked. The hit size comes from the normal image when there is one and no positive radius
- * was given; otherwise it comes from the radius. draw uses the pressed image or paint whenever
- * either flag is set.
+ * and checked. A positive radius fits both images into its square and sets the hit size; without
+ * one the images keep their own size and the hit size covers the larger of them, or the default
+ * radius when there is no normal image. draw uses the pressed image or paint whenever either flag
+ * is set.
  */
 package com.renvozo.airvid.widget.rangebar;
 
@@ -13,13 +14,14 @@
 import android.graphics.Paint;
 
 /**
- * One thumb of a RangeBar: an image (or, without one, a circle) centred on (x, y). Pressed or
- * checked, it shows its pressed image and colour; touches within its half width plus the expand
- * area hit it.
+ * One thumb of a RangeBar: an image (or, without one, a circle) centred on (x, y), fitted into the
+ * radius when one is given. Pressed or checked, it shows its pressed image and colour; touches
+ * within its half width plus the expand area hit it.
  */
 class Thumb {
     /**
-     * Used when the given radius is zero or less; 14 dp is 28 px at density 2.
+     * Used when the given radius is zero or less; 14 dp is 28 px at density 2. Images are not
+     * fitted to it, except a pressed image that stands in for the circle.
      */
     private static final float DEFAULT_RADIUS_DP = 14f;
 
@@ -41,18 +43,24 @@
         this.y = y;
         this.checked = checked;
         this.expandArea = expandArea;
-        imageNormal = imageNormalRes == -1 ? null : BitmapFactory.decodeResource(context.getResources(), imageNormalRes);
-        Bitmap pressedImage = imagePressedRes == -1 ? null : BitmapFactory.decodeResource(context.getResources(), imagePressedRes);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radius = radius > 0 ? radius : DEFAULT_RADIUS_DP * density;
+        // A positive radius is a size the caller asked for, so the images are fitted into its
+        // square; without one they keep their own size.
+        float fitSize = radius > 0 ? 2 * radius : 0;
+        imageNormal = decode(context, imageNormalRes, fitSize);
+        // A pressed image without a normal one replaces the circle, so it takes the circle's size.
+        Bitmap pressedImage = decode(context, imagePressedRes, imageNormal == null ? 2 * this.radius : fitSize);
         // Without a pressed image the normal one serves both states, so highlighting shows no
         // change.
         imagePressed = pressedImage != null ? pressedImage : imageNormal;
-        float density = context.getResources().getDisplayMetrics().density;
-        this.radius = radius > 0 ? radius : DEFAULT_RADIUS_DP * density;
         // This tests the radius parameter, not the field with its default, so a positive radius
-        // sets the hit size even when an image is drawn.
+        // sets the hit size even when an image is drawn; the image then fits inside it.
         if (imageNormal != null && radius <= 0) {
-            halfWidth = imageNormal.getWidth() / 2f;
-            halfHeight = imageNormal.getHeight() / 2f;
+            // The hit size covers the larger image, so a bigger pressed image stays within the
+            // margin the bar reserves from getHalfWidth.
+            halfWidth = Math.max(imageNormal.getWidth(), imagePressed.getWidth()) / 2f;
+            halfHeight = Math.max(imageNormal.getHeight(), imagePressed.getHeight()) / 2f;
         } else {
             halfWidth = this.radius;
             halfHeight = this.radius;
@@ -104,10 +112,43 @@
         boolean highlighted = pressed || checked;
         Bitmap image = highlighted ? imagePressed : imageNormal;
         if (image != null) {
-            // The image is drawn at its own size, centred on (x, y), whatever the radius.
+            // The image is drawn at its bitmap size, centred on (x, y); with a positive radius that
+            // size was fitted into the radius's square when the thumb was built.
             canvas.drawBitmap(image, x - image.getWidth() / 2f, y - image.getHeight() / 2f, null);
         } else {
             canvas.drawCircle(x, y, radius, highlighted ? paintPressed : paintNormal);
         }
     }
+
+    /**
+     * Decodes the resource, or returns null for -1. With a positive fit size the bitmap is scaled,
+     * keeping its aspect ratio, so that its longer side equals that size.
+     */
+    private static Bitmap decode(Context context, int res, float fitSize) {
+        if (res == -1) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        if (bitmap == null || fitSize <= 0) {
+            return bitmap;
+        }
+        return scaleToFit(bitmap, fitSize);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, float fitSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The decoded original is used nowhere else once the scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
